In the format picker dialog, each of the six format labels carries its own copy of the same sequence in the click handler: write the output format, close the dialog, notify the listener. Only the format string differs, and the order matters, because the listener takes the chosen value from the shared setting. Please have that sequence stated once, so that it cannot drift between formats and a further format costs little. Nothing should change for users or callers: every label, cancel included, must behave exactly as it does today.

The click handler, onViewClicked, is one switch over view.getId() with seven cases. Six of them are format picks: m4a, aac, flac, wav, wma and mp3. Each of the six assigns a string to AudioSettings.outputFormat, calls dismiss(), calls formatListener.onFormatChosen() and breaks. The seventh, cancel, only dismisses. So the three-step pick is spelled out six times, and the single thing that varies from one copy to the next is the literal on the right of the assignment.

The repetition matters because the order of those steps is a rule, not a matter of taste. onFormatChosen() is called with no argument, so the listener can learn the choice only by reading the setting, and the setting therefore has to be written before the call. Today that rule is explained in a comment inside the m4a case alone. The other five copies obey it silently, and somebody changing the wav or mp3 case has no reminder at hand.

Two separate questions are tangled in that switch. One is which format a label stands for, which is a plain lookup from a view id to a string. The other is what the dialog does once a format is picked, which is the same for all six. Pulling them apart gives each question one home, and the handler itself then reads as a short decision: cancel closes, a format is chosen, anything else is ignored.

I want a private lookup, formatForView, that takes the view id and returns the format string, or null when the id belongs to no format. Beside it goes a private chooseFormat that takes the string, writes the setting, dismisses and notifies. onViewClicked deals with the cancel id first, then asks the lookup and passes any non-null answer to chooseFormat.

The smaller option is to keep the switch as it stands and replace the three statements in each case by a call to chooseFormat with the literal. That would already put the sequence in one place. I prefer the lookup because the small version still repeats the call and the break six times, and still mixes cancel in among the formats. With return statements there is also no break to forget. If the break after aac went missing today, a tap on aac would write "aac", dismiss and notify, then run on into flac and do it all again with "flac".

Another route is a map from id to string, or an enum holding both. Either would work, but a map needs a container to be filled before use, and an enum is a new type for what amounts to six pairs. The ids already serve as case labels in this switch, so keeping a switch introduces nothing the code does not already rely on, and the pairs stay as easy to scan as they are now.

Take a tap on the flac label. Under the present lines the flac case matches, outputFormat becomes "flac", the dialog is dismissed and the listener is called once. Under the new lines the id is not the cancel id, formatForView returns "flac", and chooseFormat writes "flac", dismisses and calls the listener once. The setting holds the new value by the time onFormatChosen() runs in both versions, and the dialog has been dismissed before the listener hears of it in both.

Now take a tap on cancel with outputFormat at "mp3" from an earlier pick. At present the cancel case calls dismiss() and breaks, so the setting remains "mp3" and the listener is not called. In the new handler the comparison with R.id.tv_convert_cancel succeeds, dismiss() runs and the method returns before the lookup is consulted. The setting is still "mp3" and the listener is still not called.

The less obvious case is an id that is none of the seven. The present switch has no default, so such an id falls straight through with no effect: no dismissal, no write, no notification. That should not arise through the click binding, whose annotation lists exactly the seven ids, but the method is public, so I keep the outcome. The lookup's default returns null, and the handler acts only on a non-null format. This is also why cancel gets its own check: if null simply meant cancel, a stray id would start closing the dialog.

I leave the listener call unguarded, as it is now. If formatListener has not been set, a pick at present writes the setting, dismisses and then fails on the call, and chooseFormat does the same three things in the same order with the same result. Whether a missing listener should be tolerated is a separate question of behaviour, and settling it quietly while tidying up would blur what this change is about.

On the outside, onViewClicked keeps its name, its parameter and its public visibility, and the click annotation stays whole. That matters because the view binding class calls target.onViewClicked with the clicked view and nothing else. Both helpers are private, so nobody gains a new way into the dialog. I expect AudioSettings.outputFormat to be declared as a String, given the literals assigned to it, and a String parameter suits that.

The comments need some care. The handler's own comment says the wma id is handled here without a matching field; once the wma string sits in the lookup, it is more accurate to say that the id is listed here. The remark that cancel leaves the setting alone belongs with the handler, along with a word on unknown ids. The explanation of the write-first order moves from the m4a case to chooseFormat, where it covers every format, and the m4a example can stay with it.

A test should call the handler with a view carrying each of the six format ids and check the exact string in outputFormat as read from inside the listener, since that pins both the pairing and the order. It should also check that the listener is called once per pick, that cancel dismisses without a write or a call, and that an unrelated id does nothing at all. Since AudioSettings.outputFormat is reached statically, each test ought to set it to a known value first. Such tests should hold equally before and after the change, which is just what a refactoring like this one has to show.

@@ -84,48 +84,55 @@
   }
 
   /**
-   * The wma id is handled here without a matching field; that view is reached only through its
-   * click binding.
+   * The wma id is listed here without a matching field; that view is reached only through its
+   * click binding. Cancel leaves outputFormat unchanged and does not notify the listener, and an
+   * id that stands for no format has no effect at all.
    */
   @OnClick({R.id.tv_convert_m4a, R.id.tv_convert_aac, R.id.tv_convert_flac, R.id.tv_convert_wav, R.id.tv_convert_wma, R.id.tv_convert_cancel, R.id.tv_convert_mp3})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.tv_convert_m4a:
-        // Example: tapping the m4a label sets outputFormat to "m4a", hides the dialog, then
-        // notifies the listener. The setting is written first so the listener sees the new value.
-        AudioSettings.outputFormat = "m4a";
-        dismiss();
-        formatListener.onFormatChosen();
-        break;
-      case R.id.tv_convert_aac:
-        AudioSettings.outputFormat = "aac";
-        dismiss();
-        formatListener.onFormatChosen();
-        break;
-      case R.id.tv_convert_flac:
-        AudioSettings.outputFormat = "flac";
-        dismiss();
-        formatListener.onFormatChosen();
-        break;
-      case R.id.tv_convert_wav:
-        AudioSettings.outputFormat = "wav";
-        dismiss();
-        formatListener.onFormatChosen();
-        break;
-      case R.id.tv_convert_wma:
-        AudioSettings.outputFormat = "wma";
-        dismiss();
-        formatListener.onFormatChosen();
-        break;
-      // Cancel leaves outputFormat unchanged and does not notify the listener.
-      case R.id.tv_convert_cancel:
-        dismiss();
-        break;
-      case R.id.tv_convert_mp3:
-        AudioSettings.outputFormat = "mp3";
-        dismiss();
-        formatListener.onFormatChosen();
-        break;
+    int viewId = view.getId();
+    if (viewId == R.id.tv_convert_cancel) {
+      dismiss();
+      return;
+    }
+    String format = formatForView(viewId);
+    if (format != null) {
+      chooseFormat(format);
     }
   }
+
+  /**
+   * Returns the output format that the label with the given id stands for, or null when the id
+   * belongs to no format label. This is only a lookup; acting on the result is left to
+   * chooseFormat.
+   */
+  private String formatForView(int viewId) {
+    switch (viewId) {
+      case R.id.tv_convert_m4a:
+        return "m4a";
+      case R.id.tv_convert_aac:
+        return "aac";
+      case R.id.tv_convert_flac:
+        return "flac";
+      case R.id.tv_convert_wav:
+        return "wav";
+      case R.id.tv_convert_wma:
+        return "wma";
+      case R.id.tv_convert_mp3:
+        return "mp3";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Completes a pick. The setting is written first so the listener sees the new value.
+   * Example: tapping the m4a label sets outputFormat to "m4a", hides the dialog, then notifies
+   * the listener.
+   */
+  private void chooseFormat(String format) {
+    AudioSettings.outputFormat = format;
+    dismiss();
+    formatListener.onFormatChosen();
+  }
 }
